The base activity helps subclasses with the status bar only. It can set the status bar colour, switch dark status-bar icons on or off, and lay content out behind the status bar. The navigation bar gets nothing comparable. Screens that want a coloured or transparent navigation bar, dark navigation-bar icons on a light background, or content extending under the navigation bar must each repeat the window and system-UI flag code.

The base class should offer the same help for the navigation bar. The existing status-bar helpers and full-screen layout must keep behaving exactly as they do today.

The activity has three window helpers today. setStatusBarColor2 adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor on API 21 and up. setLightStatusBar does a read-modify-write on the decor view's system UI visibility, so it toggles only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and up. setFullScreenLayout sets LAYOUT_FULLSCREEN together with LAYOUT_STABLE and then makes the status bar fully transparent by passing colour 0. Every one of them is about the status bar. A screen with a white background and a white or transparent navigation bar has no way, through the base class, to make the navigation icons dark. It also cannot let its content run under the navigation bar the way it already can under the status bar.

This belongs in this class because it already owns window styling for its subclasses. A fragment base elsewhere in the program casts its activity and calls setLightStatusBar(true) and setLightStatusBar(false). That shows the intended pattern: per-screen styling goes through this activity rather than each screen touching the window. Navigation-bar styling should follow the same route.

I want three things. First, a navigation-bar counterpart to setStatusBarColor2. It gets the same shape: the same version guard for LOLLIPOP, the same FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and Window.setNavigationBarColor. I keep the "2" suffix so the pair reads as a matching set, and I place it next to setStatusBarColor2.

Second, a counterpart to setLightStatusBar for SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. That flag exists from API 26, so the guard is Build.VERSION_CODES.O and the annotation is @TargetApi(26). Below that version the call does nothing, just as setLightStatusBar does nothing below M.

I considered pulling the read-modify-write into a shared private helper used by both light methods. That would also rework setLightStatusBar, which works today and is called from the fragment base. The duplication is a handful of lines in a file that already favours small self-contained methods, so I keep each light method standalone and in the existing style. The new method also uses read-modify-write. If it wrote a fresh value instead, setting the navigation flag would silently clear a light status bar set earlier.

Third, the full-screen layout needs an option to extend under the navigation bar. I keep the no-arg setFullScreenLayout and add setFullScreenLayout(boolean behindNavigationBar); the no-arg version delegates with false. The flag value built for false is exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE, written with setSystemUiVisibility as before and followed by setStatusBarColor2(0). Existing callers therefore see identical behaviour. With true, the method also ORs in SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and then calls the new navigation-bar colour helper with 0, so the bar becomes transparent over the content. I considered a separate method for the navigation-bar layout instead. It would have had to repeat the status-bar flags anyway, because LAYOUT_HIDE_NAVIGATION is meant to be combined with LAYOUT_STABLE. A boolean on the existing method keeps the two cases together.

Setting a colour on the navigation bar only hides what is under it if layout actually extends there. That is why the transparent navigation colour is applied only when behindNavigationBar is true. Making it transparent while content still stops above the bar would just show the window background through it, which is not what anyone asks for with the default call.

There is one ordering edge case. setFullScreenLayout writes the whole system UI visibility value rather than modifying it. That is how the existing method works, and I keep it, but it means any light status or navigation bit set earlier is cleared. Take a screen that calls setLightStatusBar(true) and then setFullScreenLayout(). Today its visibility ends up as just LAYOUT_FULLSCREEN | LAYOUT_STABLE, without the light bit, and the same stays true after the change. I document this in the method's comment so screens call the light helpers afterwards. Changing it to read-modify-write would be a behaviour change for existing screens, and that is not this task. The existing comment about colour 0 and about only the layout flags applying below API 21 stays true. I extend it to cover the navigation bar. I also extend the class header so it mentions the bar helpers, since it currently describes only the lifecycle wiring.

Two examples. On an API 26 device, a screen calls setFullScreenLayout(true) and then setLightNavigationBar(true). Today neither call exists, so the screen has to touch the window itself. With the new methods, the decor view first gets LAYOUT_FULLSCREEN, LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION, and both bars get colour 0. The light call then adds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and keeps those three layout flags. In the second example, on an API 24 device, setLightNavigationBar(true) fails the O check and changes nothing, and setNavigationBarColor2 still applies because it only needs LOLLIPOP. On newer releases the system may still draw a contrast scrim behind a transparent navigation bar. That is probably acceptable for now and can be handled separately.

A test should run on API 26 or later. It should check that setFullScreenLayout() leaves exactly the two layout flags set and the status bar colour at 0, unchanged from today. It should check that setFullScreenLayout(true) additionally sets LAYOUT_HIDE_NAVIGATION and makes the navigation bar colour 0. It should also check that setLightNavigationBar(true) followed by setLightStatusBar(true) leaves both light bits set, and that setLightNavigationBar(false) clears only the navigation bit. On an API 23 emulator, setLightNavigationBar should leave the visibility value untouched.

@@ -2,7 +2,8 @@
  * Base activity that, in onCreate, gives each subclass its own exit-broadcast helper, async
  * helper, click helper and a main-thread Handler whose messages arrive in onMessage. In onDestroy
  * it unregisters the exit receiver and cancels async work. Subclasses must call super.onCreate
- * before using the getters, which return null until then.
+ * before using the getters, which return null until then. It also offers colour, light-icon and
+ * full-screen layout helpers for the status bar and the navigation bar.
  */
 package app.base;
 
@@ -51,6 +52,14 @@
         }
     }
 
+    @TargetApi(21)
+    public void setNavigationBarColor2(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setNavigationBarColor(color);
+        }
+    }
+
     @TargetApi(23)
     public void setLightStatusBar(boolean setLight) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -72,12 +81,43 @@
 
     @TargetApi(21)
     public void setFullScreenLayout() {
+        setFullScreenLayout(false);
+    }
+
+    @TargetApi(21)
+    public void setFullScreenLayout(boolean behindNavigationBar) {
         // Lets content draw behind the status bar; with colour 0 (fully transparent ARGB) the
-        // content shows through, and below API 21 only these layout flags apply.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // content shows through, and below API 21 only these layout flags apply. With
+        // behindNavigationBar the content also extends under the navigation bar, which is made
+        // transparent the same way. This replaces all system UI flags, so call setLightStatusBar
+        // or setLightNavigationBar afterwards.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (behindNavigationBar) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
         setStatusBarColor2(0);
+        if (behindNavigationBar) {
+            setNavigationBarColor2(0);
+        }
+    }
+
+    @TargetApi(26)
+    public void setLightNavigationBar(boolean setLight) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // Read-modify-write, as in setLightStatusBar, so only the light-navigation-bar bit
+            // is set or cleared.
+            int flags = window.getDecorView().getSystemUiVisibility();
+            if (setLight) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
+        }
     }
 
     /**
